Once an AdMob banner is on screen, the app loses track of it. When a reloaded banner goes back into its attached parent, nobody is told. Impressions after the first are ignored, and a failure after the first impression reaches the request callback without the AdMob error. Code that wants to follow a long-lived banner therefore has nothing to work with. Let whoever sets up the banner's listener optionally hear about in-place reloads, repeat impressions and late failures, with running counts and the load error. Existing setups, impression counting, analytics and request callbacks must behave exactly as they do now.

BannerAdmobListener reports the start of a banner's life well and the rest of it hardly at all. Three things can happen after the first impression: the banner reloads in place, it records another impression, or a load fails. The first two go unreported. The third is reported through onAdFailed(), which takes no arguments, so the LoadAdError that the handler holds goes no further than the handler. I want these events to be available to code that asks for them.

The silence is deliberate as far as the request callback is concerned. In onAdLoaded, when the old parent is still attached to a window, the banner is added back to it and the comment says that the callback is not called, so that a reload is not reported again. In onAdImpression, the isFirstShow flag makes later impressions skip the count, savePageNum, the analytics event and the callback. Both rules make sense for a callback that probably treats onAdLoaded and onAdImpression as one-time events.

That is why I do not simply call the existing callback more often. Calling onAdLoaded again for an in-place reload would hand the caller a banner that is already placed, and it might well be inserted twice. Calling onAdImpression again could inflate whatever the caller counts. Adding new methods to the callback type is no better, because that type is defined elsewhere and its implementers would probably all have to be checked.

Instead I give the listener a second, optional constructor parameter, refreshListener, whose type is a small nested interface called RefreshListener. It has three methods: onBannerRefreshed, onRepeatImpression and onRefreshFailed. Each has an empty body, so an implementer overrides only what it needs. The parameter defaults to null, and AdmobLoadTask, which builds the listener as BannerAdmobListener(bannerAdmob), keeps compiling and keeps its current behaviour. It also means that nothing is delivered until some setup code passes an observer, which is a separate step.

Take a banner that is shown, reloads in place twice with an impression after each reload, and then fails to load. Under the present lines, each reload ends with target.addView and nothing more, and the second and third impressions find isFirstShow true and do nothing. The failure calls onAdFailed() on the callback. An outside observer learns that the banner failed, but not that it was refreshed twice or why it stopped.

With a refreshListener, the same sequence gives onBannerRefreshed with a count of 1, onRepeatImpression with 1, onBannerRefreshed with 2 and onRepeatImpression with 2. The failure then gives onRefreshFailed with a refresh count of 2 and the LoadAdError, followed by the same onAdFailed() call as before. Without a refreshListener, the two private counters still advance, but nothing reads them and no extra call is made.

I keep two counters because reloads and impressions do not have to match. If a reload arrives while the old parent is detached, onAdLoaded takes its else branch and hands the banner out through addBannerMargin. That is a new placement and not an in-place refresh, so refreshCount stays as it is. If this happens after the first impression and the banner is then seen again, onRepeatImpression still reports 1 although refreshCount may be 0. A single shared number would misreport one of the two events.

Order matters in each handler. In onAdLoaded the observer is called after target.addView, so it finds the banner already back in its parent, and the count it receives includes the current reload. In onAdFailedToLoad the observer is called before the request callback, because the callback may react to onAdFailed() by starting something new, and the observer should get the error for the old banner first. By then admob.onDestroy() has already run in either case, so the interface comment warns implementers of that.

I leave the branch before the first impression alone. A failure there starts another load through admob.loader.load, and an exception from that retry is printed and swallowed. That is a question about getting a first banner at all, and not about following one that has been seen, so onRefreshFailed stays silent there. A reload can, however, go back into an attached parent before any impression has been recorded. I still report it as a refresh, because the branch depends on the parent being attached and not on isFirstShow.

The failure handler's comment says that onDestroy runs whatever the activity's state, and the onAdFailed() call that follows is not tied to that state either. I let onRefreshFailed follow the same rule and document it, so that the observer and the callback never disagree about whether a late failure happened. Repeat impressions are reported from the else side of the isFirstShow check, which sits below the handler's early return, so an event dropped there today is dropped for the observer too.

Several comments need attention along with the code. The one in onAdLoaded says that a reload is not reported again, which would now be true only of the callback. The comment in onAdImpression should name the one thing a later impression still does, and the failure comment should mention who gets the error. The file header also gets a short paragraph on the observer, including that it does not touch the impression count or analytics. Both counters belong to the listener instance, so they start from zero if a new load creates a new listener, which it probably does.

A test should pin down the sequence above, with its counts and the order of onRefreshFailed before onAdFailed(). It should also check that AdActionUtils.recordImpression and the callback's onAdImpression run once however many impressions arrive, with and without an observer. Two more cases are worth having: a reload with a detached parent, which must call the request callback and not onBannerRefreshed, and a failure before the first impression, which must start another load and leave the observer uncalled.

@@ -6,6 +6,11 @@
  * onAdFailedToLoad reads it to choose between loading again and reporting failure. Analytics
  * events are sent only while Holder.get().adState is non-null, but counting and callbacks do not
  * depend on it.
+ *
+ * An optional RefreshListener follows the banner once it is on screen. It hears about reloads put
+ * back into an attached parent and impressions after the first, neither of which reaches
+ * admob.request.callback, and it gets the error of a load that fails after the first impression.
+ * It does not change the impression count or the analytics events.
  */
 package app.ads.banner
 
@@ -25,8 +30,47 @@
 
 /**
  * AdMob 广告事件监听器。
+ *
+ * @param refreshListener hears about the banner's reloads, repeat impressions and late failures;
+ * with null they are not reported beyond what admob.request.callback gets
  */
-class BannerAdmobListener(val admob: BannerAdmob) : AdListener() {
+class BannerAdmobListener(
+    val admob: BannerAdmob,
+    private val refreshListener: RefreshListener? = null
+) : AdListener() {
+
+    /**
+     * Follows a banner that is already on screen. Every method is optional to override.
+     */
+    interface RefreshListener {
+
+        /**
+         * A reloaded banner went back into its parent, which is still attached to a window.
+         *
+         * @param refreshCount reloads put back in place so far, including this one
+         */
+        fun onBannerRefreshed(admob: BannerAdmob, refreshCount: Int) {}
+
+        /**
+         * The banner got another impression after its first one.
+         *
+         * @param repeatCount impressions after the first so far, including this one
+         */
+        fun onRepeatImpression(admob: BannerAdmob, repeatCount: Int) {}
+
+        /**
+         * A load failed after the first impression. This runs after admob.onDestroy() and before
+         * the request callback's onAdFailed, even if the activity is destroyed.
+         *
+         * @param refreshCount reloads put back in place before the failure
+         */
+        fun onRefreshFailed(admob: BannerAdmob, refreshCount: Int, loadAdError: LoadAdError) {}
+    }
+
+    // Kept apart because a reload handed out through addBannerMargin is not an in-place refresh,
+    // yet its impression can still be a repeat one.
+    private var refreshCount = 0
+    private var repeatImpressionCount = 0
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -104,8 +148,9 @@
         // admob.onDestroy() runs before either branch, and it runs whatever the activity's state.
         admob.onDestroy()
         // Before any impression, a failure starts another load of the same request. After the
-        // first impression, the callback gets onAdFailed instead. An exception thrown by the retry
-        // is printed and swallowed, so the callback hears nothing in that case.
+        // first impression, refreshListener gets the error and then the callback gets onAdFailed
+        // instead. An exception thrown by the retry is printed and swallowed, so neither of them
+        // hears anything in that case.
         if (!admob.isFirstShow) {
             try {
                 admob.loader.load(admob.request)
@@ -113,6 +158,7 @@
                 e.printStackTrace()
             }
         } else {
+            refreshListener?.onRefreshFailed(admob, refreshCount, loadAdError)
             val adCallback = admob.request.callback
             if (adCallback != null) {
                 adCallback.onAdFailed()
@@ -135,7 +181,8 @@
             return
         }
         // The flag is set first, so any later impression on the same BannerAdmob skips the count,
-        // savePageNum, the analytics event and the callback.
+        // savePageNum, the analytics event and the callback. Such an impression is only passed on
+        // to refreshListener.
         if (!admob.isFirstShow) {
             admob.isFirstShow = true
             AdActionUtils.recordImpression()
@@ -155,6 +202,9 @@
                 admob.adid
                 adCallback.onAdImpression()
             }
+        } else {
+            repeatImpressionCount++
+            refreshListener?.onRepeatImpression(admob, repeatImpressionCount)
         }
     }
 
@@ -182,11 +232,14 @@
         }
         val target = mBannerContianner
         // If the old parent is still attached to a window, the banner goes back into it and the
-        // callback is not called, so a reload of a banner already on screen is not reported again.
+        // callback is not called, so a reload of a banner already on screen is not reported to it
+        // again. Only refreshListener hears about that reload, once the banner is back in place.
         // A detached parent is left behind, and the banner is handed out through addBannerMargin
         // instead.
         if (target != null && target.isAttachedToWindow) {
             target.addView(admob.admobBanner)
+            refreshCount++
+            refreshListener?.onBannerRefreshed(admob, refreshCount)
         } else {
             val bannerSpace = admob.addBannerMargin(admob.admobBanner)
             // The space from addBannerMargin gets a fixed height of 70 dp, converted to pixels for
